The voice panel can step back through earlier states of the field ("clear", "clear 3"), but nothing brings a state back once it has been stepped back over. Someone who says "clear 3" when they meant "clear", or who is unsure whether the last sentence should go, loses that text and has to dictate it again. Dictation needs a matching "step forward" command, spoken as "step forward" or "go forward" and also reachable as an option code. It should re-apply undone states one at a time, and that history should be dropped once a new edit is made.

Every final phrase and every option code goes through insertText. It cleans and preprocesses the phrase and then runs down an if/else chain. The chain checks, in order, for the step-back command (preprocessSpecialCustomCommandRedo), the session restore, clear all, options and save. Anything left over is inserted at the cursor with ". " appended, or as a paragraph break. Before any edit, the text and cursor are pushed onto the parallel lists mRedoText and mRedoTextPos. Despite the name, these lists are an undo history.

The step-back branch picks a position counted back from the end of that history. It restores the saved state at that position, or mInitialText when the count reaches past the oldest entry. It then removes every entry from that position to the end. That removal is the whole gap. The text on screen before the step back, and every state skipped by a multiplier, are thrown away. Nothing in the class can bring them back.

I want a second pair of parallel lists, mForwardText and mForwardTextPos. They get the same pairing rule as the undo lists: both are added to and trimmed together, by index. A step back fills them, and a step forward consumes them. Any fresh edit clears them, because a forward state recorded against the old text has no meaning once the text has gone a different way. That is the standard undo/redo rule. Without it, a step forward after new dictation would silently discard the new sentence.

The ordering inside the step-back branch is the delicate part. The current text and cursor go onto the forward lists first. The removal loop already walks from the end of the history downward, so I can push each removed entry onto the forward lists as it passes. The top of the forward stack then ends up as the state directly after the restored one. The entry at the restored position must not be pushed, because it becomes the visible text. So before the branch I compute firstSkipped: position + 1 when a saved entry is restored, and 0 when the count overruns and mInitialText is shown. In the overrun case the existing code resets position to 0, so the loop removes every entry, and all of them go forward.

Take 4 saved states and the phrase "clear 2". The existing comment already works through this: position is 2, entry 2 is restored, and entries 2 and 3 are dropped. Under the new lines, the text that was on screen is pushed forward, then entry 3. Entry 2 is not pushed, because firstSkipped is 3. A first "step forward" restores entry 3 and pushes entry 2's text back onto the undo list. A second one restores the original text. Two step-forwards exactly undo "clear 2", and a "clear 2" afterwards would work again, since the undo history is rebuilt one step at a time.

Now a smaller case. The field is empty and the user dictates "hello", so mRedoText holds one empty entry and the field reads "hello. ". Saying "clear" restores the empty text, and the forward list now holds "hello. " with its cursor. Today, saying "step forward" probably matches none of the ModuleManager commands, so the else branch inserts "step forward. " into the field. With the change, the field goes back to "hello. ", the empty state goes onto the undo list, and the forward list is empty again.

The step-forward branch takes the last forward entry and first pushes the current text and cursor onto the undo lists, so the step forward can itself be stepped back. It then sets the text and selection from the removed forward entry and requests focus, the way the step-back branch does. If the forward lists are empty, nothing changes. That mirrors how step back treats an empty history.

I am placing the forward check at the head of the chain, ahead of preprocessSpecialCustomCommandRedo. I don't know exactly which phrases that ModuleManager matcher accepts. It might accept a phrase containing "forward", and putting my check first guarantees the new command wins. The phrases are compared with equalsIgnoreCase against the already preprocessed text, in the same way the options and paragraph checks are. I keep the matching in a small private method, isStepForwardCommand, so the phrase set lives in one place.

I considered a forward multiplier, such as "step forward 2". The multiplier logic near the top of insertText rewrites any phrase whose second word parses as a positive integer into "clear". That phrase would become a step back, which is the opposite of what was asked. Changing that rewrite would alter how existing phrases behave, so the forward command moves one state per call. "step forward" and "go forward" both have a non-numeric second word. getAsInteger should give null for those, which the existing code turns into 0, so the text stays as spoken.

The lists must be cleared in every branch that records a new undo state for a fresh edit: the session restore, clear all, and plain insertion or paragraph. A small private clearForwardSteps does this, and each of those branches calls it. The options and save branches don't touch the text, so the forward history survives them. Leaving the voice guide with options therefore keeps it.

handleOption maps negative option ids to spoken commands. I am adding -15, which runs "step forward", so a menu can offer the command without speech. Ids -10 to -14 keep their current meaning, and a missing extra still reads as 0 and does nothing.

setEditText documents that switching fields keeps the undo lists and the initial snapshot. The forward lists are kept too, for the same reason: the helper does not tie its histories to a particular field. I am extending that comment, the class header comment and the step-back comment so they describe the forward history. The restart at the end of insertText also runs after a step forward, so listening resumes exactly as it does after a step back.

A test should pin down several things. Stepping back N states and then forward N times returns the original text and cursor. The overrun case returns through every saved entry in order. Any insertion, clear all or session restore after a step back leaves step forward with nothing to do. Step forward with no history changes nothing. Option -15 behaves like the spoken phrase. The undo and forward lists must each keep their text and position lists the same length after every command.

@@ -2,9 +2,11 @@
  * Runs a voice-dictation panel on an activity. It finds the panel's views in the activity window,
  * wires up its buttons and uses the speech library to listen, showing partial results and status
  * as it goes. Each final result, or option code coming back in an Intent, passes through
- * insertText, which treats it either as a command (step back, restore the session start, clear
- * all, open options, finish) or as text to insert at the cursor. Before each edit, the current
- * text and cursor are pushed onto two parallel lists so the step-back command can restore them.
+ * insertText, which treats it either as a command (step back, step forward, restore the session
+ * start, clear all, open options, finish) or as text to insert at the cursor. Before each edit,
+ * the current text and cursor are pushed onto two parallel lists so the step-back command can
+ * restore them. States left behind by a step back go onto a second pair of lists, so the
+ * step-forward command can re-apply them one at a time until a new edit is made.
  * After each result, error or handled command, listening is restarted by a one-second timer while
  * the panel stays visible.
  */
@@ -69,6 +71,13 @@
     private ArrayList<SpannableString> mRedoText = new ArrayList<>();
     private ArrayList<Integer> mRedoTextPos = new ArrayList<Integer>();
     /**
+     * Paired with mForwardTextPos by index like the lists above: states undone by a step back,
+     * the most recently undone last, so a step forward re-applies them in reverse order. Cleared
+     * whenever a new edit is saved.
+     */
+    private ArrayList<SpannableString> mForwardText = new ArrayList<>();
+    private ArrayList<Integer> mForwardTextPos = new ArrayList<Integer>();
+    /**
      * Pending delayed start; stopListening cancels it, so a new stop or start replaces any earlier
      * one.
      */
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Points the helper at another field and returns this for chaining; the undo lists and the
-     * initial snapshot are kept as they are.
+     * Points the helper at another field and returns this for chaining; the undo lists, the
+     * step-forward lists and the initial snapshot are kept as they are.
      */
     public VoiceHelper setEditText(EditText editText, @Nullable Runnable onComplete) {
         mEditText = editText;
@@ -217,6 +226,9 @@
                     break;
                 case -14:
                     insertText("finish");
+                    break;
+                case -15:
+                    insertText("step forward");
                     break;
                 default:
                     break;
@@ -274,13 +286,32 @@
             }
 
             // custom commands
-            if (!TextUtils.isEmpty(ModuleManager.preprocessSpecialCustomCommandRedo(text))) {
+            // Checked first so the step-forward phrases are never taken for another command.
+            if (isStepForwardCommand(text)) {
+                // Re-applies the state most recently undone by a step back, saving the current
+                // one so the step forward can itself be stepped back. With nothing undone,
+                // nothing changes.
+                if (mForwardText.size() > 0) {
+                    int last = mForwardText.size() - 1;
+                    mRedoText.add(new SpannableString(mEditText.getText()));
+                    mRedoTextPos.add(mEditText.getSelectionStart());
+                    mEditText.setText(mForwardText.remove(last));
+                    mEditText.setSelection(mForwardTextPos.remove(last));
+                    mEditText.requestFocus();
+                }
+            } else if (!TextUtils.isEmpty(ModuleManager.preprocessSpecialCustomCommandRedo(text))) {
                 // Steps back multiplier states (one when 0). Example: with 4 saved states, "clear
                 // 2" gives currentStep 1 and position 2, so state 2 is restored and entries 2 and
-                // 3 are dropped. With no saved states, nothing changes.
+                // 3 are dropped; the text being left and entry 3 go onto the step-forward lists.
+                // With no saved states, nothing changes.
                 if (mRedoText.size() > 0) {
                     Integer currentStep = (oneLevelDeepMultiplier > 0) ? oneLevelDeepMultiplier - 1 : 0;
                     int position = mRedoText.size() - 1 - currentStep;
+                    // Entries from here up are skipped over and kept for step forward; the
+                    // restored entry itself becomes the visible text and is not kept.
+                    int firstSkipped = (position >= 0) ? position + 1 : 0;
+                    mForwardText.add(new SpannableString(mEditText.getText()));
+                    mForwardTextPos.add(mEditText.getSelectionStart());
                     if (position >= 0) {
                         mEditText.setText(mRedoText.get(position));
                         mEditText.setSelection(mRedoTextPos.get(position));
@@ -291,15 +322,21 @@
                         position = 0;
                     }
                     mEditText.requestFocus();
-                    // Removing from the end downward keeps the remaining indexes valid.
+                    // Removing from the end downward keeps the remaining indexes valid, and leaves
+                    // the state just after the restored one at the end of the step-forward lists.
                     for (int i = mRedoText.size() - 1; i >= position; i--) {
+                        if (i >= firstSkipped) {
+                            mForwardText.add(mRedoText.get(i));
+                            mForwardTextPos.add(mRedoTextPos.get(i));
+                        }
                         mRedoText.remove(i);
                         mRedoTextPos.remove(i);
                     }
                 }
             } else if (!TextUtils.isEmpty(ModuleManager.preprocessSpecialCustomCommandRedoSession(text))) {
                 // The current state is saved first, so a session restore can itself be stepped
-                // back.
+                // back. A new edit ends any step-forward history.
+                clearForwardSteps();
                 mRedoText.add(new SpannableString(mEditText.getText()));
                 mRedoTextPos.add(mEditText.getSelectionStart());
                 // Before the first insertText call this is always set, so the restore is skipped
@@ -310,7 +347,9 @@
                     mEditText.requestFocus();
                 }
             } else if (!TextUtils.isEmpty(ModuleManager.preprocessSpecialCustomCommandRedoAll(text))) {
-                // Saved first, so clearing everything can be undone by one step back.
+                // Saved first, so clearing everything can be undone by one step back. A new edit
+                // ends any step-forward history.
+                clearForwardSteps();
                 mRedoText.add(new SpannableString(mEditText.getText()));
                 mRedoTextPos.add(mEditText.getSelectionStart());
                 mEditText.setText("");
@@ -333,6 +372,8 @@
             } else {
                 // Add a period, unless it is a new paragraph command
                 String appendText = (text.equalsIgnoreCase("para") || text.equalsIgnoreCase("paragraph") || text.equalsIgnoreCase("new para") || text.equalsIgnoreCase("new paragraph")) ? "\n\n" : spokenText + ". ";
+                // A new edit ends any step-forward history.
+                clearForwardSteps();
                 mRedoText.add(new SpannableString(mEditText.getText()));
                 mRedoTextPos.add(mEditText.getSelectionStart());
                 mEditText.getText().insert(mEditText.getSelectionStart(), appendText);
@@ -346,6 +387,22 @@
             // status.
             stopWithError(e.getMessage());
         }
+    }
+
+    /**
+     * True for the spoken phrases that re-apply the state most recently undone by a step back.
+     */
+    private boolean isStepForwardCommand(String text) {
+        return text.equalsIgnoreCase("step forward") || text.equalsIgnoreCase("go forward");
+    }
+
+    /**
+     * Drops every step-forward state; called whenever a new edit is saved, since those states no
+     * longer follow from the current text.
+     */
+    private void clearForwardSteps() {
+        mForwardText.clear();
+        mForwardTextPos.clear();
     }
 
     public void setSpeechText(String val) {
